A class descriptor can give its member scope for a refiner and a type substitution chosen by the caller, but its inner-classes scope comes in one fixed form only. Code working from another module's view, or with concrete type arguments, cannot get matching inner classes. Make the inner-classes scope available for a caller's refiner, with or without a substitution, leaving the existing accessor unchanged.

Today getUnsubstitutedInnerClassesScope() takes no argument and returns whatever the unsubstitutedInnerClassesScope lazy value holds. One lazy value holds one scope, so every caller gets the same answer whatever refiner it is working with. The class comment says that member scopes are built either with the owner module's refiner or with one the caller passes, and that a non-empty substitution wraps them in a SubstitutingScope. The inner-classes side has neither choice, and that is the gap: a caller that refines members for its own module has to fall back to inner classes that ignore that refinement.

I want two entry points. One is an overload of getUnsubstitutedInnerClassesScope that takes a KotlinTypeRefiner, for callers with no type arguments to apply. The other is getInnerClassesScope, taking a TypeSubstitution and a KotlinTypeRefiner in the same order as getMemberScope. Both wrap an existing member scope in DefaultScope, which is probably also what the lazy value builds, so the result should be the same kind of view. The second one delegates to getMemberScope, so the rule about when to substitute stays in one place, and a subclass that overrides getMemberScope influences the inner classes too.

Routing these requests through the lazy value would be wrong, because whichever refiner came first would decide the answer for all later ones. Keeping a map per refiner is possible, but it raises questions of lifetime and memory that nothing here calls for. Building a small wrapper per call is simple and correct. The class comment says without qualification that the inner-classes scope is built lazily, which would no longer hold for the new forms, so it has to distinguish the stored scope from those built on request.

Take a descriptor and a refiner R belonging to some other module. At present the only call is getUnsubstitutedInnerClassesScope(), and R has nowhere to go. With the overload, passing R gives a DefaultScope over getMemberScopeWithRefiner(R). With a substitution that maps T to String, getInnerClassesScope gives a DefaultScope over the SubstitutingScope for that mapping and R. With an empty substitution the class comment's rule means no SubstitutingScope is added, so the content matches what the refiner overload gives, though the two calls return separate wrapper objects.

The no-argument accessor keeps its body and still returns the stored scope, so existing callers see no difference. A test should pin that two no-argument calls return the same instance, that the refiner overload passes exactly the given refiner to getMemberScopeWithRefiner, and that two different refiners do not share a result. It should also cover an empty and a non-empty substitution. It still has to be checked that DefaultScope behaves well over a SubstitutingScope; I expect so, since it is handed an ordinary MemberScope either way.

@@ -1,6 +1,8 @@
 /*
- * Supplies a class descriptor base whose default type, inner-classes scope and receiver parameter
- * are built lazily through the given StorageManager rather than in the constructor. Every member
+ * Supplies a class descriptor base whose default type, unsubstituted inner-classes scope and
+ * receiver parameter are built lazily through the given StorageManager rather than in the
+ * constructor. An inner-classes scope asked for with a refiner, or with a substitution and a
+ * refiner, is built anew on each call and is not kept in the lazy value. Every member
  * scope comes from getMemberScopeWithRefiner, using either the refiner found from the owner module
  * or one the caller passes. A scope is wrapped in a SubstitutingScope only when a non-empty
  * substitution is given. The default type refines this descriptor and then picks how to build the
@@ -98,6 +100,21 @@
         return invoke;
     }
 
+    @NotNull
+    public MemberScope getUnsubstitutedInnerClassesScope(@NotNull KotlinTypeRefiner kotlinTypeRefiner) {
+        // The result depends on the refiner passed in, while the lazy value holds a single scope,
+        // so this one is built per call and never stored there.
+        return new DefaultScope(getMemberScopeWithRefiner(kotlinTypeRefiner));
+    }
+
+    @NotNull
+    public MemberScope getInnerClassesScope(@NotNull TypeSubstitution typeSubstitution, @NotNull KotlinTypeRefiner kotlinTypeRefiner) {
+        // getMemberScope decides whether the substitution needs a SubstitutingScope, so inner
+        // classes are seen through the same substitution and refiner as the other members. An
+        // empty substitution gives the same content as the overload that takes only a refiner.
+        return new DefaultScope(getMemberScope(typeSubstitution, kotlinTypeRefiner));
+    }
+
     @Override
     @NotNull
     public ReceiverParameter getThisAsReceiverParameter() {
